Sharing the route summary sends a capture of everything below the status bar. The recipient therefore gets the sender's top bar, share button included, along with the statistics or chart, and nothing in the picture says what it shows or when it was taken. The shared picture should contain only the content of the selected tab, headed by the same caption that already accompanies the message and by the day of sharing. The caption must stay readable in full on narrow windows. The scenes, the version check and the message texts stay as they are.

The picture that leaves this screen is a capture of the sender's window and not a picture of the summary. getFullScreenBitmap takes the decor view's drawing cache and removes only the status bar from it. Whatever the window holds below that line goes out, including the top bar whose right button opened the share dialog. Those controls mean nothing to the person who receives the image, and they take rows away from the figures.

The second gap is context. shareImage already picks a description from the selected tab, naming either the statistics or the trend chart, and passes it twice to createImageRequest. That text accompanies the request but is never drawn into the picture itself. Once the image is saved or forwarded alone, it probably loses the description, and nothing in the present capture code records the day either. A summary without a date is hard to place later.

The cause sits in how the crop is defined. Its top is the visible frame's top, and its width and height come from the display metrics. None of these values refers to the summary's content. The screen does have a precise handle on that content: the container with id fragment_route_summary_fl, into which the tab fragments are probably placed. Its position and size describe exactly what is worth sharing.

I could keep the existing capture and crop a smaller rectangle out of it. That would still need a second bitmap for the strip, so a single share would hold the cache, the crop and the final picture. It would also keep the dependency on the drawing cache, which can come back null and which this method switches on and never switches off. Drawing straight into the final bitmap needs one allocation and leaves no flag set on the decor view.

The opposite shortcut is to call draw on the container alone. That is tempting but risky, because the container may have no background of its own. The result would then be text on transparent pixels, which could turn black or white after compression. So I draw the whole decor view onto a shifted and clipped canvas. The window background and any parent backgrounds land behind the content just as on screen, while everything outside the container's rectangle falls away.

Take a 1080 by 1920 window at density 3, with the visible frame starting at 72 and the container starting at 288 and reaching the bottom. Today the crop is 1080 by 1848, taken from row 72, and its first 216 rows are bars. With the new drawing the container contributes 1632 rows and the strip 192, so the picture is 1080 by 1824. The canvas shifts by 192 minus 288, which is minus 96, so window row 288 lands on row 192, directly beneath the strip.

The strip has a fixed height of 64 dp, with the title centred at 24 dp and the date at 46 dp. I size the text by density and not by the user's font scale, because a larger font setting would otherwise push the two lines into each other inside a fixed height. The strip also brings its own dark background and light text, so it stays legible whatever theme the window uses.

A narrow window is the case that needs care. If the width is 480 pixels at density 3, the padding leaves 384 for text. A title measuring 576 pixels at its normal size of 48 would run off the edge. I scale the size by the ratio of available to measured width, which gives 32, and the whole title fits. Cutting it with an ellipsis would be simpler, but the end of the title is precisely the part that tells the two tabs apart.

The old crop has one more weakness that this approach removes. Bitmap.createBitmap rejects a rectangle that reaches beyond its source, and the present rectangle is measured from the display while the source is measured from the window. It works only as long as the decor view is at least that large. In the new version the target takes its size from the container, and drawing outside a canvas is simply clipped, so no such mismatch can throw.

Bitmap density deserves a line of its own. A canvas scales bitmaps whose density differs from its own, and a bitmap made from plain dimensions carries the default density. A chart or icon drawn directly as a bitmap could then change size in the shared picture. I set the target's density from the activity's display metrics before creating the canvas, so that content is drawn at the size it has on screen.

In shareImage itself very little moves. The container is looked up there, and the already chosen description becomes the title in the strip, so the picture and the accompanying message cannot disagree. The version check still returns before anything is drawn. The recycle call still follows createImageRequest, and it remains correct because the method still returns a bitmap that nobody else owns.

The date is formatted as year, month and day in a fixed locale, so its digits do not vary with device settings. I leave the time of day out, because a summary does not need minute precision. The day is read while drawing, so every share carries its own. The comment at the top of the file and the one on shareImage both describe a capture of the window or screen, and both need to say what now happens.

Some limits remain. Content scrolled out of sight inside a tab still does not appear, because drawing the decor view reproduces what is laid out at that moment, just as the cache does. A container with no width, or a negative size overall, would be refused by createBitmap. Sharing starts from a click on a screen that is already laid out, so I do not add a branch for that. The route screen opens this one through start with its context, and that entry point keeps its signature.

A test on a device or an emulator should pin the picture's size as the container's width by its height plus the strip. It should also compare a pixel just below the strip with the container's first row on screen, which catches a wrong shift. Sharing once from each tab should show the matching title, and a narrow window should show the title complete. It is also worth checking by eye that the chart renders properly on a software canvas, since that depends on how the chart view draws itself.

@@ -2,22 +2,24 @@
  * Shows a route summary screen with two tabs, statistics and chart, hosted as child fragments, and
  * lets the user share a screenshot of it to WeChat. Tapping a tab view asks one shared
  * child-fragment manager to show the fragment for that tab's tag, and the statistics tab is shown
- * first. The top bar's right button opens a share dialog whose item id picks a scene. The window
- * is then captured, cropped below the status bar, wrapped into an image request and sent.
+ * first. The top bar's right button opens a share dialog whose item id picks a scene. The content
+ * of the tab in view is then drawn, without the bars around it, below a strip with its caption and
+ * the day, wrapped into an image request and sent.
  */
 package com.prirevan.gooddriver.ui.activity.route.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.prirevan.gooddriver.share.weixin.WeixinMessageSender;
@@ -32,41 +34,83 @@
 import com.prirevan.gooddriver.ui.mirror.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RouteSummaryFragment extends RouteCommonActivity.BaseRouteFragment {
-    /**
-     * Captures the activity's whole decor view through its drawing cache and returns a copy that
-     * starts just below the status bar. For example, with a 1080x1920 display and a visible frame
-     * starting at y=72, the result is 1080x1848, taken from row 72 onward.
-     */
-    private static Bitmap getFullScreenBitmap(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap bitmap = decorView.getDrawingCache();
-
-        //获取状态栏高度
-        Rect rect = new Rect();
-        // The top of the visible display frame is taken as the status bar height and becomes the
-        // vertical crop offset.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-
-        //获取屏幕尺寸
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The crop rectangle is sized from the display metrics rather than from the cached
-        // bitmap's own dimensions.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
-
-        //去掉状态栏
-        Bitmap goodMap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, widthPixels, heightPixels - statusBarHeight);
-
-        // The cropped copy is made before the cache is destroyed, because the cached bitmap is the
-        // crop's source.
-        decorView.destroyDrawingCache();
-        return goodMap;
+    // Layout of the strip above the shared picture, in dp. The centers are measured from its top.
+    private static final int CAPTION_HEIGHT = 64;
+    private static final int CAPTION_PADDING = 16;
+    private static final int CAPTION_TITLE_SIZE = 16;
+    private static final int CAPTION_TITLE_CENTER = 24;
+    private static final int CAPTION_DATE_SIZE = 12;
+    private static final int CAPTION_DATE_CENTER = 46;
+
+    private static final int CAPTION_BACKGROUND_COLOR = 0xFF20242B;
+
+    /**
+     * Draws the given content view into a new bitmap, below a strip with the title and the current
+     * day. For example, at density 3 a content view of 1080x1632 gives a bitmap of 1080x1824 with
+     * the strip in its top 192 rows.
+     */
+    private static Bitmap createShareBitmap(Activity activity, View contentView, String title) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int captionHeight = Math.round(CAPTION_HEIGHT * displayMetrics.density);
+
+        Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), captionHeight + contentView.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes over the bitmap's density, so it has to be set first. Otherwise images
+        // inside the content could be scaled.
+        bitmap.setDensity(displayMetrics.densityDpi);
+
+        Canvas canvas = new Canvas(bitmap);
+        drawCaption(canvas, captionHeight, displayMetrics.density, title);
+        drawContent(canvas, captionHeight, activity.getWindow().getDecorView(), contentView);
+        return bitmap;
+    }
+
+    /**
+     * Draws the part of the window that the content view covers, starting at the given row. The
+     * whole decor view is drawn, so that the backgrounds behind the content are kept.
+     */
+    private static void drawContent(Canvas canvas, int top, View decorView, View contentView) {
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+
+        canvas.save();
+        // The clip keeps the bars above the content from being drawn over the strip.
+        canvas.clipRect(0, top, canvas.getWidth(), canvas.getHeight());
+        canvas.translate(-location[0], top - location[1]);
+        decorView.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void drawCaption(Canvas canvas, int height, float density, String title) {
+        Paint paint = new Paint();
+        paint.setColor(CAPTION_BACKGROUND_COLOR);
+        canvas.drawRect(0, 0, canvas.getWidth(), height, paint);
+
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        drawCaptionLine(canvas, title, Color.WHITE, CAPTION_TITLE_SIZE, CAPTION_TITLE_CENTER, density);
+        drawCaptionLine(canvas, date, Color.LTGRAY, CAPTION_DATE_SIZE, CAPTION_DATE_CENTER, density);
+    }
+
+    /**
+     * Draws one line of the strip, vertically centered on the given position. Size and center are
+     * in dp. A text too wide for the strip is made smaller instead of being cut off.
+     */
+    private static void drawCaptionLine(Canvas canvas, String text, int color, int size, int center, float density) {
+        float padding = CAPTION_PADDING * density;
+        float maxWidth = canvas.getWidth() - 2 * padding;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(size * density);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+
+        float baseline = center * density - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, padding, baseline, paint);
     }
 
     /**
@@ -156,8 +200,8 @@
         }
 
         /**
-         * Returns without capturing anything when the WeChat version check fails; otherwise
-         * captures the current screen and sends it to the given scene.
+         * Returns without drawing anything when the WeChat version check fails; otherwise draws
+         * the content of the tab in view as a captioned picture and sends it to the given scene.
          */
         private void shareImage(int scene) {
             if (mWeixinShare == null) mWeixinShare = new WeixinMessageSender(getContext());
@@ -173,7 +217,9 @@
                 description = "优驾行程汇总——行程趋势";
             }
 
-            Bitmap bitmap = RouteSummaryFragment.getFullScreenBitmap(RouteSummaryFragment.this.getActivity());
+            // Only the container of the tab fragments is shared, not the bars around it.
+            View contentView = findViewById(R.id.fragment_route_summary_fl);
+            Bitmap bitmap = RouteSummaryFragment.createShareBitmap(RouteSummaryFragment.this.getActivity(), contentView, description);
             SendMessageToWX.Req msg = WeixinMessages.createImageRequest(bitmap, description, description);
             // The bitmap is recycled only after the request has been built from it, so this line
             // must stay after createImageRequest.
